When loading a saved game or restarting fails, the console output says almost nothing. Restart errors from a board constructor often print just "null", and load errors never say which file or what kind of failure it was. The log should name the board class, the file and the real cause.

Both failure paths already set a user-facing label and then log with System.err.println(error.getMessage()). In openGame the IOException and ClassNotFoundException branches each show "No saved game" and print only the exception's message. That message often omits the essentials. An InvalidClassException raised by the input filter carries text like "filter status: REJECTED", with no file name and no exception type. A ClassNotFoundException gives only a class name, with no hint that it came from reading a save file. In playAgain the board is rebuilt by reflection, and newInstance wraps any exception thrown by the board's constructor in an InvocationTargetException. That wrapper's getMessage() is null, so the console literally shows "null" and the real failure is lost.

In openGame I keep both catch blocks and the "No saved game" label. I only change what is printed: "Couldn't open " plus fileName plus the exception's toString(). fileName is declared before the try, so it is in scope in both catches. toString() adds the exception class name, so a missing file, a filter rejection and a missing class can be told apart. I could merge the two catches into one, but that would be a structural change this task does not need.

In playAgain I unwrap one level. If the exception has a cause I report the cause, otherwise the exception itself. The line names both the board class and this frame's class, because the constructor lookup depends on that pair. Inside that catch, environment still refers to the old board, so its class name is the one the lookup used. I also print the cause's stack trace, since a constructor failure deep in board setup is otherwise hard to locate. The "Couldn't restart" label stays as it is.

Take a constructor that throws a NullPointerException during restart. Today the console shows "null". With the change it shows "Couldn't restart <board class> with <frame class>: java.lang.NullPointerException", followed by a trace. A save file rejected by the filter in a chess game today prints "filter status: REJECTED". It would then print "Couldn't open Saved Games/games.chess.ChessEnvironment.dat: java.io.InvalidClassException: filter status: REJECTED", assuming that is probably the board's class name. Nothing visible in the window changes, so existing label-text tests should be unaffected.

@@ -302,13 +302,15 @@
        catch(IOException error) {
        
           messageL.setText("No saved game");
-          System.err.println(error.getMessage());
+          // toString adds the exception type, so a missing file, a filter rejection and a
+          // corrupt stream can be told apart in the log.
+          System.err.println("Couldn't open " + fileName + ": " + error);
    
        }
        catch(ClassNotFoundException error) {
     
           messageL.setText("No saved game");
-          System.err.println(error.getMessage());
+          System.err.println("Couldn't open " + fileName + ": " + error);
     
        }
 
@@ -369,7 +371,12 @@
       catch(Exception error) {
 
          messageL.setText("Couldn't restart");
-         System.err.println(error.getMessage());
+         // newInstance wraps the board constructor's own failure in an
+         // InvocationTargetException whose message is null, so the cause is reported instead.
+         Throwable cause = (error.getCause() != null) ? error.getCause() : error;
+         System.err.println("Couldn't restart " + environment.getClass().getName() +
+            " with " + getClass().getName() + ": " + cause);
+         cause.printStackTrace();
 
       }
 
